A feed channel handler currently receives freeze, metadata, meta-counter, operator, reaction and thread info events but throws them all away in empty overrides. An app that wants to react to one of them has to override the generic callback, which hands it a plain BaseChannel, and cast it to FeedChannel itself, the way read status updates already avoid. The handler should offer feed-typed callbacks for these events: given a FeedChannel and the original event data, doing nothing unless overridden. Existing subclasses and the internal handler must behave exactly as today. Mute, unmute, ban and unban events should stay ignored.

Today the handler overrides a long run of BaseChannelHandler callbacks with empty bodies. For freeze and unfreeze, for metadata created, updated and deleted, for meta counters created, updated and deleted, for operator updates and for reaction updates, the event arrives with a BaseChannel and is dropped. onThreadInfoUpdated is not an override at all. It is a plain public method with the same empty body. The one place where the handler speaks in feed terms is onReadStatusUpdated, which takes a FeedChannel directly.

That asymmetry is the weakness. A subclass that cares about a feed being frozen, or about its metadata changing, has to override onChannelFrozen(BaseChannel) or onMetaDataUpdated(BaseChannel, Map). Then it has to check and cast the channel itself before it can use anything feed-specific. Every app that does this writes the same instanceof-and-cast boilerplate. The handler is the natural place to do that once, since its whole job is to be the feed-shaped view of channel events.

I want each of those generic overrides to check whether the incoming channel is a FeedChannel. If it is, the override forwards the cast channel, plus whatever event payload came with it, to a feed-typed hook. Each hook has an empty body, like onReadStatusUpdated, so nothing happens unless a subclass overrides it. A channel that is not a FeedChannel, including null, fails the instanceof test and is ignored, which is what happens today. Each hook receives the exact map, key list, ReactionEvent or ThreadInfoUpdateEvent object that the generic callback got. Nothing is copied or reshaped.

The hooks get distinct names, such as onFeedChannelFrozen and onFeedMetaDataUpdated, rather than overloads of the existing names with a FeedChannel parameter. Overloading looks tempting because onReadStatusUpdated already takes a FeedChannel. But Java picks an overload from the static type of the argument. If some dispatching code elsewhere holds a variable typed as FeedChannel and calls onChannelFrozen with it, an overload would silently capture that call. The call would then skip the BaseChannel override that subclasses rely on today. Distinct names keep every existing call site binding to exactly the method it binds to now.

I also considered making the generic overrides final so that all feed code has to go through the typed hooks. That would break any subclass that already overrides them. InternalFeedChannelHandler extends this class and implements BaseInternalChannelHandler. It probably overrides some of these callbacks, and I do not want to disturb it. So the BaseChannel overrides stay open to overriding. A subclass that overrides one without calling super simply never reaches the typed hook, which is the same outcome it gets today. A subclass that calls super now reaches a hook that does nothing unless overridden, so its behaviour is also unchanged.

The mute, unmute, ban and unban overrides stay as they are. Their comment says these events reach a feed handler but are discarded here, and that remains true. The task does not ask for moderation events on feeds, so I leave that group out rather than widen the scope.

For onThreadInfoUpdated I apply the same forwarding even though it is not an override. The comment above it, noting that it is not a BaseChannelHandler member in the core, still holds, so I keep that comment. The method keeps its BaseChannel signature, so whatever code calls it today still compiles and reaches it.

Take a concrete case. Suppose a frozen event arrives for a FeedChannel instance, call it feed. Under the present lines, onChannelFrozen(feed) runs an empty body and nothing else happens. Under the new lines, the instanceof check passes and onFeedChannelFrozen(feed) is invoked with the same object. It does nothing by default, and a subclass that overrides it gets the channel already typed.

Now suppose onMetaDataUpdated arrives for feed with a map holding the single entry "color" to "blue". Today that call is a no-op. Afterwards, onFeedMetaDataUpdated(feed, map) is called with that same map instance. If the same metadata event arrives for a channel that is not a FeedChannel, both versions do nothing.

Several comments have to follow the change. The header block currently claims that the freeze, metadata, meta-counter, operator and reaction callbacks are overridden with empty bodies and ignored unless a subclass overrides them. That stops being true. I rewrite the header to say that moderation events are still ignored, and that the other events are forwarded to feed-typed hooks that are no-ops by default. The inline comment saying freeze changes are dropped unless a subclass overrides the two methods also becomes false, so it should say that they are forwarded. The same goes for the comment saying metadata and meta-counter changes are ignored by default.

The new hooks go at the end of the class, after onReadStatusUpdated, so all the feed-typed entry points sit together. Each gets a short javadoc describing when it fires. That matches how onReadStatusUpdated is documented, in a lighter form. No new import is needed, because FeedChannel, ReactionEvent, ThreadInfoUpdateEvent, Map and List are already imported. The cast compiles provided FeedChannel is a subtype of BaseChannel, which it very probably is, since FeedChannel instances already reach these callbacks typed as BaseChannel.

A test should build a subclass that overrides only the feed-typed hooks and records what they receive. It should then call each generic callback, once with a FeedChannel and once with a non-feed channel or null. The FeedChannel case must reach the matching hook exactly once, with the identical payload object. The non-feed case must reach no hook at all. A second test should override onChannelFrozen(BaseChannel) without calling super. It should assert that onFeedChannelFrozen is never reached, which pins down that existing overrides keep full control. A third test should confirm that the mute and ban callbacks still reach nothing.

One ordering detail is worth stating. Within a single callback the forwarding is synchronous and happens in the same call, so a hook runs on whatever thread delivers the generic event today. I add no threading and no state. The class still holds nothing of its own, so the constructor comment stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Receives channel events for feed channels by extending BaseChannelHandler. It overrides the
- * moderation, freeze, metadata, meta-counter, operator and reaction callbacks with empty bodies,
- * so those events are ignored unless a subclass overrides them. It also adds two more no-op hooks,
- * one for thread info updates and one for read status changes on a FeedChannel, which a subclass
- * may override to react.
+ * Receives channel events for feed channels by extending BaseChannelHandler. The moderation
+ * callbacks (mute, unmute, ban, unban) are overridden with empty bodies, so those events are
+ * ignored unless a subclass overrides them. Freeze, metadata, meta-counter, operator, reaction and
+ * thread info events are forwarded, when the channel is a FeedChannel, to feed-typed hooks that
+ * receive the channel already cast; those hooks do nothing by default. A no-op hook for read
+ * status changes on a FeedChannel may also be overridden to react.
  */
 package com.sendbird.android.handler;
 
@@ -53,65 +54,88 @@
     }
 
     /**
-     * Freeze state changes are likewise dropped unless a subclass overrides these two.
+     * Freeze state changes on a feed channel are forwarded to the feed-typed hooks below;
+     * other channels are ignored.
      */
     @Override
     public void onChannelFrozen(BaseChannel channel) {
-
+        if (channel instanceof FeedChannel) {
+            onFeedChannelFrozen((FeedChannel) channel);
+        }
     }
 
     @Override
     public void onChannelUnfrozen(BaseChannel channel) {
-
-    }
-
-    /**
-     * Metadata and meta-counter changes are also ignored by default.
+        if (channel instanceof FeedChannel) {
+            onFeedChannelUnfrozen((FeedChannel) channel);
+        }
+    }
+
+    /**
+     * Metadata and meta-counter changes on a feed channel are forwarded the same way.
      */
     @Override
     public void onMetaDataCreated(BaseChannel channel, Map<String, String> metaDataMap) {
-
+        if (channel instanceof FeedChannel) {
+            onFeedMetaDataCreated((FeedChannel) channel, metaDataMap);
+        }
     }
 
     @Override
     public void onMetaDataUpdated(BaseChannel channel, Map<String, String> metaDataMap) {
-
+        if (channel instanceof FeedChannel) {
+            onFeedMetaDataUpdated((FeedChannel) channel, metaDataMap);
+        }
     }
 
     @Override
     public void onMetaDataDeleted(BaseChannel channel, List<String> keys) {
-
+        if (channel instanceof FeedChannel) {
+            onFeedMetaDataDeleted((FeedChannel) channel, keys);
+        }
     }
 
     @Override
     public void onMetaCountersCreated(BaseChannel channel, Map<String, Integer> metaCounterMap) {
-
+        if (channel instanceof FeedChannel) {
+            onFeedMetaCountersCreated((FeedChannel) channel, metaCounterMap);
+        }
     }
 
     @Override
     public void onMetaCountersUpdated(BaseChannel channel, Map<String, Integer> metaCounterMap) {
-
+        if (channel instanceof FeedChannel) {
+            onFeedMetaCountersUpdated((FeedChannel) channel, metaCounterMap);
+        }
     }
 
     @Override
     public void onMetaCountersDeleted(BaseChannel channel, List<String> keys) {
-
+        if (channel instanceof FeedChannel) {
+            onFeedMetaCountersDeleted((FeedChannel) channel, keys);
+        }
     }
 
     @Override
     public void onOperatorUpdated(BaseChannel channel) {
-
+        if (channel instanceof FeedChannel) {
+            onFeedOperatorUpdated((FeedChannel) channel);
+        }
     }
 
     @Override
     public void onReactionUpdated(BaseChannel channel, ReactionEvent reactionEvent) {
-
+        if (channel instanceof FeedChannel) {
+            onFeedReactionUpdated((FeedChannel) channel, reactionEvent);
+        }
     }
 
     // not a BaseChannelHandler member in the stand-in core (group handlers declare it)
 
     public void onThreadInfoUpdated(BaseChannel channel, ThreadInfoUpdateEvent threadInfoUpdateEvent) {
-
+        if (channel instanceof FeedChannel) {
+            onFeedThreadInfoUpdated((FeedChannel) channel, threadInfoUpdateEvent);
+        }
     }
 
     /**
@@ -122,4 +146,59 @@
     public void onReadStatusUpdated(FeedChannel channel) {
 
     }
+
+    /** Triggered when the feed channel is frozen. */
+    public void onFeedChannelFrozen(FeedChannel channel) {
+
+    }
+
+    /** Triggered when the feed channel is unfrozen. */
+    public void onFeedChannelUnfrozen(FeedChannel channel) {
+
+    }
+
+    /** Triggered when metadata is created in the feed channel. */
+    public void onFeedMetaDataCreated(FeedChannel channel, Map<String, String> metaDataMap) {
+
+    }
+
+    /** Triggered when metadata is updated in the feed channel. */
+    public void onFeedMetaDataUpdated(FeedChannel channel, Map<String, String> metaDataMap) {
+
+    }
+
+    /** Triggered when metadata keys are deleted from the feed channel. */
+    public void onFeedMetaDataDeleted(FeedChannel channel, List<String> keys) {
+
+    }
+
+    /** Triggered when meta counters are created in the feed channel. */
+    public void onFeedMetaCountersCreated(FeedChannel channel, Map<String, Integer> metaCounterMap) {
+
+    }
+
+    /** Triggered when meta counters are updated in the feed channel. */
+    public void onFeedMetaCountersUpdated(FeedChannel channel, Map<String, Integer> metaCounterMap) {
+
+    }
+
+    /** Triggered when meta counter keys are deleted from the feed channel. */
+    public void onFeedMetaCountersDeleted(FeedChannel channel, List<String> keys) {
+
+    }
+
+    /** Triggered when the operators of the feed channel change. */
+    public void onFeedOperatorUpdated(FeedChannel channel) {
+
+    }
+
+    /** Triggered when a reaction on a message in the feed channel changes. */
+    public void onFeedReactionUpdated(FeedChannel channel, ReactionEvent reactionEvent) {
+
+    }
+
+    /** Triggered when thread info of a message in the feed channel changes. */
+    public void onFeedThreadInfoUpdated(FeedChannel channel, ThreadInfoUpdateEvent threadInfoUpdateEvent) {
+
+    }
 }
